The command manager only knows commands by their primary name. A command that declares aliases, or a label typed with the plugin prefix such as "plugin:home", is reported as unknown when it comes through the manager's own dispatch or tab completion. This happens even though the server itself accepts those forms. Lookups by alias fail the same way.

Aliases and the plugin-prefixed form should resolve to the declaring command everywhere a label is looked up. Alias clashes should be reported. Callers should be able to ask which aliases a command has. Unregistering stays keyed by the primary name.

Today `registerCommand` hands the command to the server's `CommandMap` with the plugin name as fallback prefix. It then stores it in `commands` under `command.getName().toLowerCase()` and nothing else. Every read path goes through that single key. `dispatchCommand` calls `commands.get(commandName)`, `dispatchTabComplete` does the same, and `getCommand` and `isCommandRegistered` call `get` and `containsKey` with the lower-cased argument. The declared aliases of a `BaseCommand` are never consulted, and the prefixed form never is either, even though the comment next to `register` says plainly that "plugin:name" is a valid way to reach the command.

The result is a split view. On the server side the command map knows the aliases and prefixed names. The manager's dispatch and tab completion, which the command listener feeds directly, know only the bare primary name. Take a command named "home" with the alias "h", in a plugin named Example. `dispatchCommand(sender, "h")` finds nothing in `commands`, sends the unknown-command message and returns false. `dispatchCommand(sender, "example:home spawn")` looks up "example:home", fails the same way and also returns false. Tab completion for "h " returns null, so no argument suggestions appear.

My fix is a second map, `aliases`, from lower-cased alias to the lower-cased primary name. I point aliases at names rather than at `BaseCommand` objects. That way the primary map stays the single owner of command instances, and an alias can never outlive or disagree with the command it names. A lookup first checks `commands`, then follows `aliases` to a name and reads `commands` again. If the alias target has gone missing, the lookup returns null instead of a stale object.

The code offers an alternative: register each alias as an extra key in `commands` pointing at the same object. I reject it. `getCommandCount` would then count aliases as commands. `getCommands` would hand out duplicate entries, and `shutdown` would call `unregisterCommand` on aliases, mixing primary names and alias keys in one namespace. Keeping aliases separate leaves the count, the copy from `getCommands` and the shutdown loop working on primary names only, exactly as they do today.

The prefix belongs to label normalisation, not to the maps. A small helper lower-cases the label. If the result is already a known name or alias, it is used as it stands, so nothing that resolves today stops resolving. Otherwise, if the part before the first colon equals the plugin name lower-cased, that prefix is stripped. A foreign prefix such as "other:home" is left alone and stays unknown, which matches the current behaviour for it. I compare lower-cased on both sides because labels arrive in any case and the existing keys are lower-cased.

Registration needs care around collisions. When a command is registered, I first drop any aliases that pointed at its name. Re-registering "home" replaces the old object in `commands` through `put`, and the old object's aliases must not linger. If the new primary name was in use as an alias of some other command, that alias entry is removed with a warning, because a primary name always wins over an alias. Then each declared alias is considered in turn. Blank or null entries are skipped. An alias equal to the command's own name, or repeated in its own list, is skipped silently. An alias that is already another command's name, or another command's alias, is refused with a warning naming the conflict. First come keeps the alias, so registration order decides and no existing mapping is ever stolen.

The existing ordering guarantee is kept. The `put` and the alias bookkeeping both happen after `commandMap.register` returns, so a register that throws still leaves the manager untouched. I extend that comment so it stays true. The "Registered command: " log line is unchanged. When aliases were accepted, a second info line lists them, so the original message text is preserved for every command.

For dispatch, I compute the normalised label from the already lower-cased `commandName` and look the command up through the alias-aware path. The permission check, the unknown-command message, the error handling and the return values are untouched. What changes is the label passed to `execute` and `onTabComplete`. It becomes the normalised label: the alias when one was typed, without the plugin prefix. For a plain primary name this is identical to today's `commandName`, so existing commands see the same label. The comment that says the lower-cased name is passed has to be rewritten, since an alias label is no longer the name. The execution log line still prints the full `commandLine` as typed.

`getCommand` and `isCommandRegistered` go through the same normalisation and lookup. This is a visible widening for callers: `getCommand("h")` now returns the "home" command instead of null. That is the point of the task, and the task says so. `unregisterCommand` deliberately stays keyed by the primary name. Removing a whole command because someone passed one of its aliases would be surprising, and shutdown only ever passes primary names. I note this in its javadoc. When unregistering does find the command, it also drops every alias that points at that name. The server side is already covered, because `removeKnownCommand` removes every known-command entry that is the same object, aliases included.

I also add a public `getAliases(String name)`, since callers otherwise have no way to learn which aliases actually took effect after conflicts were resolved. It accepts a name, alias or prefixed label. It returns an empty list for unknown commands, and otherwise the lower-cased aliases pointing at the command's primary name, sorted with `List.sort(null)` so the order is stable despite the hash map. It builds a fresh list, in keeping with `getCommands` returning a copy.

`shutdown` clears `aliases` alongside `commands`. Each successful or failed unregister already removes a command's aliases once its entry is dropped, so this clear is a safety net like the existing one. I update that comment to cover both maps.

Under the new code, the earlier examples behave as follows. `dispatchCommand(sender, "h")` normalises to "h", finds it in `aliases` pointing at "home", passes the permission check and calls `execute(sender, "h", [])`. `dispatchCommand(sender, "Example:Home spawn")` lower-cases the name to "example:home". That is not itself a key, so the matching prefix is stripped to "home" and `execute(sender, "home", ["spawn"])` runs. Tab completion for "h " splits into args [""] as before and calls `onTabComplete(sender, command, "h", [""])`.

One edge case is a label containing a colon that is itself a registered name or alias. It resolves directly, because that check runs before any prefix stripping. Another is a colon at position zero, as in ":home". Stripping requires the colon to sit after at least one character, and the empty part before it cannot match the plugin name anyway. Such a label is left alone and stays unknown, as it is today.

A test should mock the server and `CommandMap` far enough for `registerCommand` to succeed. It should then pin down five things: dispatch through an alias runs the command with the alias as label; the prefixed form runs with the bare label and a foreign prefix stays unknown; a second command declaring a taken alias does not get it and `getAliases` shows only the winner; unregistering by alias returns false while unregistering by name also makes the alias unknown; and re-registering a name drops aliases the replacement no longer declares.

@@ -22,11 +22,13 @@
 
     /**
      * Commands are registered both in the server CommandMap and in this map, keyed by lower-case
-     * name.
+     * name. Aliases live in a second map from lower-case alias to lower-case command name, so an
+     * alias never outlives the command it points at.
      */
     private final JavaPlugin plugin;
     private final Logger logger;
     private final Map<String, BaseCommand> commands;
+    private final Map<String, String> aliases;
     private CommandMap commandMap;
 
     /**
@@ -37,6 +39,7 @@
         this.plugin = plugin;
         this.logger = plugin.getLogger();
         this.commands = new HashMap<>();
+        this.aliases = new HashMap<>();
         // The CommandMap is found once at construction; if that fails every later registerCommand
         // returns false.
         this.commandMap = getCommandMap();
@@ -57,12 +60,22 @@
             // The plugin name is the fallback prefix, so the command is also reachable as
             // plugin:name.
             commandMap.register(plugin.getName(), command);
-            // This put happens only after the server accepted the command, so a thrown register
-            // leaves the map untouched.
-            commands.put(command.getName().toLowerCase(), command);
+            String name = command.getName().toLowerCase();
+            // This bookkeeping happens only after the server accepted the command, so a thrown
+            // register leaves both maps untouched. Re-registering a name drops the aliases of the
+            // command it replaces.
+            removeAliases(name);
+            if (aliases.remove(name) != null) {
+                logger.warning("Command '" + command.getName() + "' takes over a name used as an alias by another command");
+            }
+            commands.put(name, command);
+            List<String> accepted = registerAliases(name, command);
 
             if (CommandConfig.isLogCommands()) {
                 logger.info("Registered command: " + command.getName());
+                if (!accepted.isEmpty()) {
+                    logger.info("Aliases for " + command.getName() + ": " + String.join(", ", accepted));
+                }
             }
 
             return true;
@@ -73,17 +86,18 @@
     }
 
     /**
-     * Unregisters a command
+     * Unregisters a command. Only the primary name is accepted; an alias returns false.
      * @param name The command name
      * @return True if unregistration was successful
      */
     public boolean unregisterCommand(String name) {
-        // The entry is removed before unregistering from the server, so a failed unregister still
-        // drops it from this map.
+        // The entry and its aliases are removed before unregistering from the server, so a
+        // failed unregister still drops them from this manager.
         BaseCommand command = commands.remove(name.toLowerCase());
         if (command == null) {
             return false;
         }
+        removeAliases(name.toLowerCase());
 
         try {
             removeKnownCommand(command);
@@ -118,7 +132,10 @@
         // "", "b"].
         String[] args = argsLine.isEmpty() ? new String[0] : argsLine.split(" ");
 
-        BaseCommand command = commands.get(commandName);
+        // The label loses this plugin's prefix, so "plugin:cmd" and "cmd" find the same command,
+        // and an alias resolves to the command that declared it.
+        String label = normalizeLabel(commandName);
+        BaseCommand command = lookup(label);
         if (command == null) {
             // Unknown commands get a message and return false.
             sender.sendMessage(ColorUtil.format(CommandConfig.getUnknownCommandMessage()));
@@ -133,8 +150,9 @@
         }
 
         try {
-            // The lower-cased name is passed as the label, not the text the user typed.
-            boolean result = command.execute(sender, commandName, args);
+            // The lower-cased label is passed without any plugin prefix: the alias when one was
+            // typed, otherwise the command name.
+            boolean result = command.execute(sender, label, args);
 
             if (CommandConfig.isLogCommands()) {
                 logger.info(sender.getName() + " executed command: " + commandLine);
@@ -169,13 +187,14 @@
         String argsLine = parts.length > 1 ? parts[1] : "";
         String[] args = parts.length > 1 ? argsLine.split(" ", -1) : new String[0];
 
-        BaseCommand command = commands.get(commandName);
+        String label = normalizeLabel(commandName);
+        BaseCommand command = lookup(label);
         if (command == null) {
             return null;
         }
 
         try {
-            return command.onTabComplete(sender, command, commandName, args);
+            return command.onTabComplete(sender, command, label, args);
         } catch (Exception e) {
             logger.severe("Error in tab completion for command '" + commandLine + "': " + e.getMessage());
             LogUtil.error("Error in tab completion for command '" + commandLine + "'", e);
@@ -185,20 +204,20 @@
 
     /**
      * Gets a command by name
-     * @param name The command name
+     * @param name The command name, an alias, or either with this plugin's prefix
      * @return The command, or null if not found
      */
     public BaseCommand getCommand(String name) {
-        return commands.get(name.toLowerCase());
+        return lookup(normalizeLabel(name));
     }
 
     /**
      * Checks if a command is registered
-     * @param name The command name
+     * @param name The command name, an alias, or either with this plugin's prefix
      * @return True if the command is registered
      */
     public boolean isCommandRegistered(String name) {
-        return commands.containsKey(name.toLowerCase());
+        return lookup(normalizeLabel(name)) != null;
     }
 
     /**
@@ -216,6 +235,105 @@
     public Map<String, BaseCommand> getCommands() {
         // A copy is returned so callers cannot change the registry.
         return new HashMap<>(commands);
+    }
+
+    /**
+     * Gets the aliases that resolve to a command
+     * @param name The command name, an alias, or either with this plugin's prefix
+     * @return Sorted lower-case aliases, empty if the command is unknown or has none
+     */
+    public List<String> getAliases(String name) {
+        List<String> result = new ArrayList<>();
+        BaseCommand command = lookup(normalizeLabel(name));
+        if (command == null) {
+            return result;
+        }
+
+        String primary = command.getName().toLowerCase();
+        for (Map.Entry<String, String> entry : aliases.entrySet()) {
+            if (entry.getValue().equals(primary)) {
+                result.add(entry.getKey());
+            }
+        }
+        result.sort(null);
+        return result;
+    }
+
+    /**
+     * Lower-cases a label and strips this plugin's fallback prefix
+     * @param label The label as typed, with or without the prefix
+     * @return The key to look up
+     */
+    private String normalizeLabel(String label) {
+        String key = label.toLowerCase();
+        // A registered name or alias that itself holds a colon is taken as it stands.
+        if (commands.containsKey(key) || aliases.containsKey(key)) {
+            return key;
+        }
+
+        int colon = key.indexOf(':');
+        if (colon > 0 && key.substring(0, colon).equals(plugin.getName().toLowerCase())) {
+            return key.substring(colon + 1);
+        }
+        return key;
+    }
+
+    /**
+     * Finds a command by name first, then by alias
+     * @param key The normalized label
+     * @return The command, or null if neither a name nor an alias matches
+     */
+    private BaseCommand lookup(String key) {
+        BaseCommand command = commands.get(key);
+        if (command != null) {
+            return command;
+        }
+
+        String target = aliases.get(key);
+        return target == null ? null : commands.get(target);
+    }
+
+    /**
+     * Records the declared aliases of a freshly registered command
+     * @param name The lower-case command name
+     * @param command The command whose aliases are recorded
+     * @return The lower-case aliases that were accepted
+     */
+    private List<String> registerAliases(String name, BaseCommand command) {
+        List<String> accepted = new ArrayList<>();
+        for (String alias : command.getAliases()) {
+            if (alias == null || alias.trim().isEmpty()) {
+                continue;
+            }
+
+            String key = alias.toLowerCase();
+            if (key.equals(name) || accepted.contains(key)) {
+                continue;
+            }
+            // A primary name always wins over an alias, and the first command to claim an alias
+            // keeps it.
+            if (commands.containsKey(key)) {
+                logger.warning("Alias '" + alias + "' of command '" + command.getName() + "' is already a command name; ignoring it");
+                continue;
+            }
+            String owner = aliases.get(key);
+            if (owner != null) {
+                logger.warning("Alias '" + alias + "' of command '" + command.getName() + "' is already used by '" + owner + "'; ignoring it");
+                continue;
+            }
+
+            aliases.put(key, name);
+            accepted.add(key);
+        }
+        return accepted;
+    }
+
+    /**
+     * Drops every alias that points at a command name
+     * @param name The lower-case command name
+     */
+    private void removeAliases(String name) {
+        aliases.values().removeIf(target -> target.equals(name));
     }
 
     /**
@@ -256,8 +374,9 @@
             // server CommandMap.
             unregisterCommand(commandName);
         }
-        // Entries whose unregister failed are already gone from the map, so this clear is only a
-        // safety net.
+        // Entries and aliases whose unregister failed are already gone from the maps, so these
+        // clears are only a safety net.
         commands.clear();
+        aliases.clear();
     }
 }
